The two reporting entry points in the analytics service, `connSpeed` and `videoPlayOrDownload`, have empty bodies. The offline download code and the network speed utility already call them, but no request is ever sent, so download start and speed events and connection-speed samples are silently lost. The endpoint interface and its event labels are already declared and unused.

Both calls should actually fire the matching `/pv.gif` request in the background. A connection-speed value must be encoded correctly for the query string. A failed or unreachable analytics request must never surface as an error in the calling code.

Today the class has two layers that never meet. The nested `LogServiceApi` interface declares two GET calls against `/pv.gif`, and `getApi()` lazily builds a Retrofit adapter for them with a cookie handler, headers and an error handler. Beneath that sit the two public static methods that the rest of the program uses, `connSpeed(String speed)` and `videoPlayOrDownload(...)`, and both have empty bodies. I know that the offline resource manager calls `LogService.videoPlayOrDownload("download", "start", 1, ...)` and `LogService.videoPlayOrDownload("download", "speed", speed, ...)`, and that the net speed utility calls `LogService.connSpeed(msg)`. Every one of those calls currently returns without doing anything.

The private constants `CONNECT_SPEED = "conn"` and `NETWORK_INFO = "net"` are declared and never read. That strongly suggests the wiring between the static facade and the interface was meant to exist and simply was never written. So the job is clear: make the facade methods build the right observable and subscribe to it.

For `videoPlayOrDownload` the mapping is one to one. The interface method takes the same eight parameters in the same order: `t`, `k`, an int `v`, `cid`, `lid`, `vid`, `msg` and `host`. Every value, including `v`, is sent with Retrofit's default encoding, so the facade can pass its arguments straight through. A null `host` or `msg` is left out of the query, as the interface comment already says.

For `connSpeed` I need to pick the `t` and `k` labels. The existing calls use `t` as the category ("download") and `k` as the event ("start", "speed"). Following that pattern, a speed sample becomes `t=net` and `k=conn`, which uses exactly the two unused constants. The speed string goes into `v`.

The catch is that `netWorkInfo` declares `v` with `encodeValue = false`, and its comment warns that the caller must pre-encode. A speed message will very likely contain spaces and a slash, like "12.5 KB/s". Sent raw, that produces a malformed query string. So `connSpeed` has to encode the value itself. `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library does this. It needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Take "12.5 KB/s" as an example. Today nothing is requested. Afterwards the request is `/pv.gif?t=net&k=conn&v=12.5+KB%2Fs`. `URLEncoder` produces form encoding, so the space becomes `+`, which query parsers read as a space. I considered flipping the annotation to `encodeValue = true` instead, but that changes the interface contract. It is safer to leave the declared wire format alone and encode at the one call site that owns the value.

The `UnsupportedEncodingException` cannot really happen for UTF-8, but Java forces me to handle it. I return null from the small encoding helper in that case, and `connSpeed` then sends nothing. That is better than sending an unencoded value.

A null `speed` would make `URLEncoder.encode` throw a NullPointerException inside a fire-and-forget analytics call. That would be a regression for a caller that today gets a harmless no-op. So a null speed returns early and sends nothing, which keeps the old behaviour for that input.

The next important point is how the observable is consumed. Retrofit observables do nothing until subscribed, so the facade must subscribe. The error handler deliberately returns the `RetrofitError` unchanged, so network failures arrive in `onError`. RxJava treats a subscription without an error callback as a bug and throws when an error arrives. Analytics must never break the caller, which here is download or speed-measuring code. So every subscription needs an explicit observer whose `onError` swallows the failure.

I will define one stateless `Observer<Object>` constant with empty `onCompleted`, `onError` and `onNext`, and route both methods through a small private `send` helper that subscribes with it. The full `Observer` interface works across RxJava versions, whereas the `Action1`-based overloads moved between packages over time. The file already imports `rx.Observable`, so importing `rx.Observer` stays within the same library.

Threading needs a thought. The callers may run on a UI thread or on download worker threads. Retrofit 1's Rx support probably runs the HTTP call on its own executor when the observable is subscribed, so subscribing from the caller's thread should not block it. This still has to be checked against the Retrofit version in use. I am not adding a scheduler: the file uses none, and adding one would pull in platform-specific code for no clear gain.

A few other things stay as they are. The non-synchronised lazy initialisation in `getApi()` is untouched. The interface signatures, the endpoint property, the headers and the public constants do not change, so nothing keyed on them moves. The file's header comment says the constants are labels callers pass, so I extend it to say that the two facade methods now fire requests and ignore their results. I also add a note under `netWorkInfo` that `connSpeed` does the encoding.

A test should pin down several things. Calling `connSpeed("12.5 KB/s")` against a mock server should record a single GET to `/pv.gif` with `t=net`, `k=conn` and an encoded `v`. `connSpeed(null)` should make no request. `videoPlayOrDownload("download", "start", 1, ...)` with a null `host` should produce a query without `host`. Finally, a server answering 500, or refusing the connection, must not throw out of either static method.

@@ -4,13 +4,17 @@
  * their query parameters, and each returns an RxJava Observable. getApi installs a process-wide
  * cookie handler, reads the base URL from a system property, and attaches the same headers to
  * every request. The string constants are event labels that callers pass as query values or Umeng
- * event names.
+ * event names. connSpeed and videoPlayOrDownload are fire-and-forget: they subscribe to the
+ * matching request and ignore both its result and any error, so analytics never disturbs the
+ * caller.
  */
 package com.valdelio.ebooksystem.service;
 
 import com.valdelio.ebooksystem.utils.WebUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
+import java.net.URLEncoder;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -20,6 +24,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.Observer;
 
 /**
  * 封装了埋点相关的接口
@@ -31,7 +36,8 @@
 
         /**
          * encodeValue = false puts "v" into the URL exactly as given, without percent-encoding, so
-         * the caller must pass an already-encoded value.
+         * the caller must pass an already-encoded value. connSpeed encodes its value before calling
+         * this.
          */
         @GET("/pv.gif")
         Observable<Object> netWorkInfo(@Query("t") String t,
@@ -75,6 +81,26 @@
 
     private static LogServiceApi api;
 
+    /**
+     * Shared subscriber for analytics requests. The error handler hands the RetrofitError to
+     * onError, and a subscription without onError would throw there, so failures are swallowed
+     * explicitly here.
+     */
+    private static final Observer<Object> IGNORE = new Observer<Object>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // 埋点失败不影响调用方
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+    };
+
     public static LogServiceApi getApi() {
         // Builds the adapter lazily on the first call, and every later call returns the same
         // instance.
@@ -113,12 +139,48 @@
         return api;
     }
 
+    /**
+     * Reports a measured connection speed as a "net"/"conn" event. The value is URL-encoded here
+     * because netWorkInfo sends "v" without encoding it. A null speed sends nothing.
+     */
     public static void connSpeed(String speed) {
+        if (speed == null) {
+            return;
+        }
+        String encoded = encodeQueryValue(speed);
+        if (encoded == null) {
+            return;
+        }
+        send(getApi().netWorkInfo(NETWORK_INFO, CONNECT_SPEED, encoded));
     }
 
+    /**
+     * Reports a play or download event with its course, lesson and video ids. Null string
+     * arguments are left out of the query.
+     */
     public static void videoPlayOrDownload(String t, String k, int v,
                                            String cid, String lid, String vid,
                                            String msg, String host) {
+        send(getApi().videoPlayOrDownload(t, k, v, cid, lid, vid, msg, host));
+    }
+
+    /**
+     * Starts the request and drops its outcome.
+     */
+    private static void send(Observable<Object> request) {
+        request.subscribe(IGNORE);
+    }
+
+    /**
+     * Encodes a value for a query parameter declared with encodeValue = false. Returns null if
+     * UTF-8 is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
 }
